The gift picker's selection can only be driven from inside the adapter. A screen that wants to preselect a gift, for example to restore an earlier choice or open with a particular gift already chosen, has no way to do it. It cannot ask which gift is picked or return to the default check either. Picks also arrive only as a bare Handler Message, whose `what` is never set, so the receiver has to cast `obj` and guess what it means. The adapter should let callers set, read and reset the picked gift, and offer a typed callback for picks. The current Handler-based screen must keep working exactly as it does.

Right now all selection state lives in the private `selectedId`, and only the row click listener in `bindDataViewHolder` ever writes to it. While it is 0 the check mark follows `getDefaultChecked() == 1`. Once a row is tapped, `selectedId` holds that item's id, every row is redrawn with `notifyDataSetChanged()`, and a `Message` with only `obj` set goes to the `Handler` passed into the constructor. Nothing outside the adapter can write or read `selectedId`. That leaves three gaps, and all of them come from the same design: selection is something the adapter reports, never something a caller can control.

The first gap is preselection. If the screen already knows which gift should be checked, say one chosen before a configuration change, it cannot tell the adapter. The rows will show the server's default check instead. The second gap is that the screen can only learn the current pick by remembering the last `Message` it got. The third gap is that once a gift is picked, nothing short of building a new adapter brings back the default check.

The reporting path has its own awkwardness, and the existing comment in the click listener already admits it. The `Message` leaves `what` at its default, so the receiving `Handler` has to tell gift picks apart by casting `obj`. The sending screen builds the adapter with `new GiftSendAdapter(mContext, adapterHandler)`, so that path is in use and must stay exactly as it is. A typed callback is the natural companion. The caller gets a `GiftShopResult.GiftShopItem` directly, with no cast.

For control I plan three small public methods. `getSelectedId()` returns the field as it is, where 0 means the defaults still apply. `setSelectedId(int id)` stores the id and redraws. `clearSelection()` delegates to `setSelectedId(0)`. In `setSelectedId` I normalise any value of 0 or below to 0. The bind logic only treats `selectedId > 0` as a user pick, so a negative value would already behave like 0 on screen. Normalising it means `getSelectedId()` reports the same thing the rows show. When the new id equals the current one the method returns early, which skips a full redraw that would change nothing.

`setSelectedId` deliberately does not call the listener or send a `Message`. It is a programmatic change, and the caller already knows what it asked for. If it fired the callback, a screen that restores its state from inside its own selection handler could loop. Only a real tap reports. That matches the class comment, which says the adapter reports the user's choice.

I also considered moving the selection logic into the click listener and having it call `setSelectedId(item.getId())`. I am keeping the tap path as it is: assign, then `notifyDataSetChanged()`, then report. The early return in `setSelectedId` would change one visible thing. Tapping the already-checked row would stop redrawing. It would still report, but keeping the tap path byte-for-byte the same is the safer choice for the existing screen.

For reporting I add a nested public interface `OnGiftSelectedListener` with a single method, `onGiftSelected(GiftShopResult.GiftShopItem item)`. There is a second constructor taking `(Context, OnGiftSelectedListener)`, plus a `setOnGiftSelectedListener` setter so the Handler-built adapter can also get a listener. Since `handler` can now be null, the `Message` is built and sent only when a `Handler` exists. The listener is called first, then the `Message` is sent. Old callers never set a listener, so for them nothing changes: same `Message`, same `obj`, same `what`, same timing after the redraw.

Replacing the `Handler` outright was the other option. It would break the existing screen and force it to change at the same time, so both channels stay side by side. Passing `null` for both is allowed, and a tap then only moves the check mark. That fits a screen that polls `getSelectedId()` when the user confirms.

Edge cases. `setSelectedId` with an id that matches no item in the list leaves every row unchecked, because the bind branch for `selectedId > 0` only shows the mark on an exact id match. That is the same thing a tap does today if the list is later replaced without the tapped gift. I keep it consistent rather than quietly falling back to the defaults. A caller that wants the defaults back has `clearSelection()`. Calling `clearSelection()` when nothing was picked is a no-op because of the early return. An item whose id is 0 or below can still be tapped and reported as before, but as today it does not count as a pick for the check mark.

Two examples. In the current code, tapping the gift with id 7 sets `selectedId` to 7, redraws, and sends a `Message` whose `obj` is that item and whose `what` is 0. With the new code and the Handler constructor, the same tap gives exactly the same result, and `getSelectedId()` now returns 7. With the listener constructor, the same tap calls `onGiftSelected` with the id-7 item and sends no `Message`. Second example, with `selectedId` at 0: `setSelectedId(7)` sets it to 7, redraws, and checks only row 7, with no callback and no `Message`. A following `setSelectedId(-3)` stores 0 and redraws, and the rows fall back to `getDefaultChecked() == 1`.

Other things to update: the class header comment describes `selectedId` as written only by a click and the report as a `Handler` message, and the field's javadoc describes `selectedId` as set only by a tap. I revise both so they mention `setSelectedId` and the listener. The inline comment about `what` staying at its default still holds, so it stays next to the guarded send.

A test should pin down several things. A tap on a Handler-built adapter still produces exactly one `Message` with the tapped item as `obj` and `what` 0. A listener-built adapter gets `onGiftSelected` with that item and does not crash without a `Handler`. `setSelectedId` updates `getSelectedId()` and fires neither channel. Negative ids read back as 0. After `clearSelection()`, a row with `defaultChecked` 1 shows its check mark again.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts that can be sent, with a single-choice check mark, and reports each choice
- * through a Handler. selectedId is shared state for all rows. While it is 0 the check follows each
- * item's defaultChecked flag; after a click it holds that item's id and only the matching row is
- * checked. A click stores the id, redraws every row so the old check clears, then sends a Message
- * whose obj is the chosen item.
+ * through an OnGiftSelectedListener, a Handler, or both. selectedId is shared state for all rows.
+ * While it is 0 the check follows each item's defaultChecked flag; after a click or a call to
+ * setSelectedId it holds that item's id and only the matching row is checked. A click stores the
+ * id, redraws every row so the old check clears, then calls the listener and, when a Handler was
+ * given, sends a Message whose obj is the chosen item. setSelectedId and clearSelection only
+ * redraw; they report nothing.
  */
 package com.fenlezo.siye.modules.gift.adapter;
 
@@ -34,13 +36,53 @@
     private Handler handler;
     private final int viewType = 1;
     /**
-     * Holds 0 until the user taps a gift; the value is the tapped item's id.
+     * Holds 0 while the default selection applies; otherwise the id of the gift picked by a tap
+     * or through setSelectedId.
      */
     private int selectedId;
+    private OnGiftSelectedListener listener;
 
     public GiftSendAdapter(Context context, Handler handler) {
         mContext = context;
         this.handler = handler;
+    }
+
+    /**
+     * Reports each tapped gift through the listener instead of a Handler Message.
+     */
+    public GiftSendAdapter(Context context, OnGiftSelectedListener listener) {
+        mContext = context;
+        this.listener = listener;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the picked gift, or 0 while the default selection still applies.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Checks the gift with the given id without reporting it, e.g. to restore an earlier pick.
+     * A value of 0 or below returns to the default selection.
+     */
+    public void setSelectedId(int id) {
+        int newId = id > 0 ? id : 0;
+        if (newId == selectedId)
+            return;
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the user's pick so the check follows each item's defaultChecked flag again.
+     */
+    public void clearSelection() {
+        setSelectedId(0);
     }
 
     @Override
@@ -84,13 +126,25 @@
                 // selectedId.
                 notifyDataSetChanged();
 
+                if (listener != null)
+                    listener.onGiftSelected(item);
+
                 // The Message carries only obj, with what left at its default, so the receiving
                 // Handler must tell gift picks apart by obj.
-                Message msg = new Message();
-                msg.obj = item;
-                handler.sendMessage(msg);
+                if (handler != null) {
+                    Message msg = new Message();
+                    msg.obj = item;
+                    handler.sendMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Receives each gift the user taps, after the check mark has moved to it.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftShopResult.GiftShopItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
